The refresh from the server for the 5a history is run from the wrong threads. When the latest server record is missing locally, the reload is started from an OkHttp worker thread. The reload then shows the progress dialog from a background thread and clears and refills the list behind the adapter while the list is still on screen. Its error paths also dismiss the dialog and show Snackbars from the worker thread. The progress dialog, the Snackbars and the list the adapter shows should only be touched on the UI thread, so that a resync cannot crash the screen.

The resync path runs as a chain of three steps. loadLastAaps5a asks the server for the user's newest record and compares its InputWaktu with the local table. If no local row matches, it starts the load task. That task's doInBackground calls loadAaps, which fetches every record, rewrites the Aaps5a table and rebuilds listhistory. Every one of these hops crosses threads, and none of the crossings is handled correctly.

The first hop is `new load().execute()` inside loadLastAaps5a's onResponse. That callback runs on an OkHttp worker thread. An AsyncTask has to be started from the UI thread, and its onPreExecute runs on whichever thread calls execute. Here, onPreExecute calls pDialog.setCancelable and pDialog.show on the worker thread.

The second hop is doInBackground calling loadAaps. loadAaps begins by recoloring the progress bar and calling pDialog.show. Those are view operations, and here they run on the AsyncTask's background thread. The offline branch of doInBackground also dismisses the dialog and makes a Snackbar from that background thread.

The third problem is inside loadAaps's onResponse. On a "200" status it calls listhistory.clear() and then listhistory.add for every element, all on the OkHttp thread. listhistory is the same object the ListHistoryAdapter was built over. The ListView can lay out between those mutations and find a count that changed without a notification. Only afterwards does runOnUiThread call InitializeValues. The error branches of both loadAaps and loadLastAaps5a also dismiss pDialog and make Snackbars directly from the worker thread.

For the list, I want the worker thread to stop touching listhistory at all. In the "200" branch I collect the new History rows in a fresh local list. The Runnable that is already posted with runOnUiThread then clears listhistory, adds everything from the fresh list, dismisses the dialog and calls InitializeValues. listhistory stays the same object, so the field's comment still holds: positions from the swipe callbacks index into the adapter's data. sqldb.delAaps5a and the addAaps5a calls stay where they are, because the database has nothing to do with the UI thread. The comment above them is rewritten so it no longer claims the in-memory list is emptied there.

One way to fix the list would be to wrap the clear and each add in runOnUiThread. I prefer building a separate list, because it gives one swap per reply rather than many posted Runnables. It also means a parse error partway through the loop leaves the shown list as it was. Under the current lines, that list would be half-filled.

For the error paths I add one small private helper. It takes a message and posts a Runnable to the UI thread. The Runnable dismisses pDialog and, when the message is not null, shows that message in a Snackbar on android.R.id.content. The non-HTTP-success branch of loadAaps passes null, because today it only closes the dialog without a message. The helper takes the message as a final parameter, so err_msg is read when the reply is handled. A later reply overwriting the shared field cannot change what gets shown. I route through it the onFailure, non-"200" and catch branches of loadAaps and loadLastAaps5a, plus the "200" branch dismiss in loadLastAaps5a. The texts stay exactly as they are: text_connection_on_server, err_msg, text_json_convert. Posting keeps the order right. The dismiss from loadLastAaps5a is queued before the Runnable that starts the load task, so the task's onPreExecute shows the dialog after it was closed, not before.

The start of the load task is wrapped in runOnUiThread inside loadLastAaps5a. The task itself changes shape. doInBackground now only checks connectivity and returns the result as a Boolean; an exception counts as not connected. onPostExecute runs on the UI thread. When connected, it calls loadAaps; otherwise it dismisses the dialog and shows text_no_connection as before. In both cases it then calls InitializeValues, as it does now. The generic result type changes from String to Boolean, which is harmless because the only place the task is created calls execute() with no arguments.

I keep the connectivity check in doInBackground rather than relying only on loadAaps's own check. loadAaps does check again, and if the state flips in between, its own offline branch shows the same message. Since loadAaps is now always called on the UI thread, its pDialog.show, setBarColor and offline Snackbar are fine as written, and I leave those lines alone.

The class comment of load and the comments in doInBackground and onPostExecute described the old flow, so they are rewritten. The new onPostExecute comment still explains that loadAaps only enqueues its request. That is why the list is drawn once right away and again when a successful reply arrives.

As a first example, say the list shows 5 local rows and aaps5a/InputOleh returns status "200" with 3 elements. Under the present lines, the worker thread empties listhistory to 0 and grows it to 3 while the adapter still believes it holds 5. Under the new lines, the worker builds a 3-element list. The UI thread swaps it in and builds a new adapter, so the ListView only ever sees 5 and then 3.

As a second example, say aaps5a/last returns status "200" and one element whose InputWaktu has no local match, so getLasttAaps5a returns an empty list. Under the present lines, onPreExecute and the dialog show run on the OkHttp thread, and loadAaps's show and setBarColor run on the AsyncTask thread. Under the new lines, both dialog shows and the request setup happen on the UI thread.

A test should drive loadLastAaps5a against a stubbed server with a missing InputWaktu and check that no wrong-thread exception occurs. It should also check that the list ends with exactly the server's rows, and that "Live" is the status of each one. Another case should return a body whose third element lacks "Nilai6". The shown list must keep its previous rows, and text_json_convert must appear. Finally, an offline run of the task should show text_no_connection once and leave the dialog closed.

@@ -451,8 +451,7 @@
             client.newCall(request).enqueue(new okhttp3.Callback(){
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    pDialog.dismiss();
-                    Snackbar.make(HistoryAaps5aActivity.this.findViewById(android.R.id.content), getString(R.string.text_connection_on_server), Snackbar.LENGTH_LONG).show();
+                    dismissWithMessage(getString(R.string.text_connection_on_server));
                 }
 
                 @Override
@@ -469,11 +468,13 @@
                             err_msg = jsonObj.getString("message").toString();
 
                             if (err_no.equals("200")){
-                                // The local table and the in-memory list are emptied before
-                                // refilling, so the server's set replaces them. If the loop throws
-                                // partway, rows inserted before the error remain.
+                                // The local table is emptied before refilling, so the server's set
+                                // replaces it. If the loop throws partway, rows inserted before the
+                                // error remain. The rows for the list are collected separately on
+                                // this worker thread, because the adapter is still showing
+                                // listhistory. They replace its contents on the UI thread below.
                                 sqldb.delAaps5a();
-                                listhistory.clear();
+                                final List<History> freshHistory = new ArrayList<>();
 
                                 JSONArray jsonArray = jsonObj.getJSONArray("data");
 
@@ -499,7 +500,7 @@
                                     // the file name.
                                     history.setFoto(getString(R.string.URL_FOTO) + dataHis.get("AlatBukti").toString());
 
-                                    listhistory.add(history);
+                                    freshHistory.add(history);
 
                                     // Arguments follow the Aaps5a constructor's order. The four
                                     // evidence names are each prefixed with URL_FOTO, and the
@@ -531,10 +532,13 @@
 
                                 }
 
-                                // After the loop, the dialog is closed and the adapter is rebuilt
-                                // on the UI thread, because this callback runs on a worker thread.
+                                // After the loop, the new rows replace the shown ones, the dialog
+                                // is closed and the adapter is rebuilt on the UI thread, because
+                                // this callback runs on a worker thread.
                                 runOnUiThread(new Runnable() {
                                     public void run() {
+                                        listhistory.clear();
+                                        listhistory.addAll(freshHistory);
                                         pDialog.dismiss();
                                         InitializeValues();
 
@@ -542,16 +546,14 @@
                                 });
 
                             }else {
-                                pDialog.dismiss();
-                                Snackbar.make(HistoryAaps5aActivity.this.findViewById(android.R.id.content), err_msg, Snackbar.LENGTH_LONG).show();
+                                dismissWithMessage(err_msg);
                             }
 
                         }catch (Throwable t){
-                            pDialog.dismiss();
-                            Snackbar.make(HistoryAaps5aActivity.this.findViewById(android.R.id.content), getString(R.string.text_json_convert), Snackbar.LENGTH_LONG).show();
+                            dismissWithMessage(getString(R.string.text_json_convert));
                         }
                     }else{
-                        pDialog.dismiss();
+                        dismissWithMessage(null);
                     }
                 }
             });
@@ -559,6 +561,21 @@
             pDialog.dismiss();
             Snackbar.make(HistoryAaps5aActivity.this.findViewById(android.R.id.content), getString(R.string.text_no_connection), Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Closes the progress dialog and, when message is not null, shows it in a Snackbar. Both run
+     * on the UI thread, so the network callbacks can call this from their worker thread.
+     */
+    private void dismissWithMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                pDialog.dismiss();
+                if (message != null) {
+                    Snackbar.make(HistoryAaps5aActivity.this.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -582,8 +599,7 @@
             client.newCall(request).enqueue(new okhttp3.Callback(){
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    pDialog.dismiss();
-                    Snackbar.make(HistoryAaps5aActivity.this.findViewById(android.R.id.content), getString(R.string.text_connection_on_server), Snackbar.LENGTH_LONG).show();
+                    dismissWithMessage(getString(R.string.text_connection_on_server));
                 }
 
                 @Override
@@ -598,7 +614,7 @@
                         err_msg = jsonObj.getString("message").toString();
 
                         if (err_no.equals("200")){
-                            pDialog.dismiss();
+                            dismissWithMessage(null);
 
                             JSONArray jsonArray = jsonObj.getJSONArray("data");
 
@@ -615,17 +631,21 @@
                             List<Aaps5a> listLastApps5a = sqldb.getLasttAaps5a(InputWaktu);
                             Log.i("listLastApps5a", listLastApps5a.toString());
 
+                            // The task must be started from the UI thread, and this callback
+                            // runs on an OkHttp worker thread.
                             if(listLastApps5a.size() == 0){
-                                new load().execute();
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        new load().execute();
+                                    }
+                                });
                             }
 
                         }else {
-                            pDialog.dismiss();
-                            Snackbar.make(HistoryAaps5aActivity.this.findViewById(android.R.id.content), err_msg, Snackbar.LENGTH_LONG).show();
+                            dismissWithMessage(err_msg);
                         }
                     }catch (Throwable t){
-                        pDialog.dismiss();
-                        Snackbar.make(HistoryAaps5aActivity.this.findViewById(android.R.id.content), getString(R.string.text_connection_on_server), Snackbar.LENGTH_LONG).show();
+                        dismissWithMessage(getString(R.string.text_connection_on_server));
                     }
                 }
             });
@@ -635,10 +655,11 @@
         }
     }
     /**
-     * Shows the progress dialog, runs loadAaps from a background thread, then rebuilds the
-     * adapter.
-     */
-    class load extends AsyncTask<String, String, String> {
+     * Shows the progress dialog and checks connectivity on a background thread. Then, on the UI
+     * thread, it starts loadAaps when connected or reports the missing connection, and rebuilds
+     * the adapter.
+     */
+    class load extends AsyncTask<String, String, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -648,32 +669,29 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
+            // Only the connectivity check runs here. loadAaps shows the progress dialog, and the
+            // dialog and Snackbar may only be touched on the UI thread, so both are left to
+            // onPostExecute.
             try {
-                if(cd.isConnectingToInternet()){
-                    // loadAaps only enqueues its request and returns, so doInBackground finishes
-                    // before the reply arrives. onPostExecute therefore redraws the current list,
-                    // and loadAaps redraws it again once its reply succeeds.
-                    loadAaps();
-                }else{
-                    pDialog.dismiss();
-                    Snackbar.make(HistoryAaps5aActivity.this.findViewById(android.R.id.content), getString(R.string.text_no_connection), Snackbar.LENGTH_LONG).show();
-                }
+                return cd.isConnectingToInternet();
             } catch (Exception e) {
             }
-            return null;
+            return false;
         }
 
         /**
-         * onPostExecute already runs on the UI thread, so the runOnUiThread wrapper executes at
-         * once.
+         * Runs on the UI thread. loadAaps only enqueues its request and returns, so the current
+         * list is redrawn here, and loadAaps redraws it again once its reply succeeds.
          */
-        protected void onPostExecute(String file_url) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    InitializeValues();
-                }
-            });
+        protected void onPostExecute(Boolean connected) {
+            if(Boolean.TRUE.equals(connected)){
+                loadAaps();
+            }else{
+                pDialog.dismiss();
+                Snackbar.make(HistoryAaps5aActivity.this.findViewById(android.R.id.content), getString(R.string.text_no_connection), Snackbar.LENGTH_LONG).show();
+            }
+            InitializeValues();
         }
 
     }
